Rotating the screen, or any other recreation of the activity, closes the candy-box advert screen. The first start saves the advert with its web URL blanked, so the fresh start finds an empty URL and finishes. Even if it stayed open, every recreation would count another impression, send another "ACTION_INMOBI_TIME" broadcast and write the advert back again. A recreated screen should stay open, still open the same landing page, and not repeat the once-only bookkeeping. A first start from a launch intent should behave exactly as it does today.

Today onCreate loads the advert by the "adkey" extra and copies its web URL into inmobi_landingURL. It finishes when that URL is null, is empty, or contains no "http". When the checks pass, initView counts an impression through NativeAdQueue when both namespace and contextCode are non-empty. It then broadcasts "ACTION_INMOBI_TIME", sets the advert's web URL to "" and writes the advert back through AdvertDAO.updateAdvert. The existing comment already says what follows from that: if the row is loaded again, the URL check in onCreate closes the screen.

The platform runs onCreate again on a configuration change such as a rotation, and the launch intent still carries the same "adkey". Take an advert whose stored URL is "http://example.com/landing". On the first start the checks pass, the impression is counted and the row is saved with weburl "". When the user rotates, the new instance loads the same row, gets "" from getAdvert_weburl, and the inmobi_landingURL.equals("") test calls finish. The user loses the advert they were looking at and cannot open it any more. The same thing happens when the process is killed in the background and the activity comes back from its saved state.

The blanking itself is deliberate. It makes an advert showable once, and I do not want to change that, nor the row that is written. What is missing is a way for the activity to remember its own copy of the URL across recreation. The field comment already says inmobi_landingURL is kept apart from the advert for this reason, but that copy only lives as long as the instance. The natural place for it is the instance state Bundle, which onCreate already receives as savedInstanceState and currently ignores.

I also considered not blanking the URL until the user opens the advert, or skipping the write on the first start. Either would change when and how the stored row is emptied. Other screens, and whatever decides which adverts can be shown, probably rely on that empty URL. The saved-state route leaves the stored data, the broadcast and the server message exactly as they are today and only adds memory local to the activity.

The second half of the problem is the bookkeeping in initView. Even with the URL restored, calling initView as it stands would count a second impression for a single viewing, broadcast "ACTION_INMOBI_TIME" again and write the row again. I move those three steps into a private method, recordShow. It sets a new boolean field, mImpressionRecorded, when it is done. initView calls recordShow only while that flag is false, and the flag goes into the Bundle next to the URL. A recreated instance therefore knows the show was already counted.

The view setup stays in initView and runs on every creation: the title bar, the EmobeAdvert widget with setMainHandler, and the split of the specification into contextCode. onClick needs contextCode for recordClick, and the widget needs the handler to post MSG_INMOBI, so a recreated screen needs all of that. The NativeAdQueue.sharedQueue().initialize call also stays outside the flag. After a process death the shared queue starts uninitialised, and a later recordClick from onClick still has to find it set up with the application context.

In onCreate the restore happens right after the URL is read from the advert, before the URL checks. If savedInstanceState is non-null, a non-null string under the URL key replaces the value from the row, and the flag is read with a default of false. Because this happens before the checks, a restored URL still goes through the null, empty and "http" tests as it does today. The early finish paths stay as they were, and a launch without saved state behaves exactly as before.

onSaveInstanceState calls the superclass first, so the view hierarchy state is kept. Then it puts inmobi_landingURL and mImpressionRecorded into the Bundle. The platform only calls it for an instance that was not finished. The early-return paths in onCreate all call finish, so an instance that saves state has always passed the checks and holds a usable URL. The two keys are private string constants next to MSG_INMOBI. Nothing outside the class reads them, and they are prefixed to keep them apart from keys the base class writes.

For the rotation example under the new lines, the first start behaves as today: one impression, one broadcast, the row saved with weburl "". On rotation, onSaveInstanceState stores "http://example.com/landing" with the flag true. The new onCreate loads the row and gets "", then takes the saved URL, so the checks pass and the layout is set up again. initView sees the flag and skips recordShow. The user stays on the screen, and a tap on advert_open, or the widget posting MSG_INMOBI, opens the original landing page through openUrl.

A second example is a plain launch with no saved state and a row whose weburl is already "" from an earlier viewing. The restore block is skipped and the empty URL makes onCreate finish, as before. So an advert shown once still cannot be shown again from a new launch. Only the same screen instance survives its own recreation.

One edge is a row refreshed with a new URL while the screen is in the background. On restore I still prefer the saved URL, because the screen is meant to reopen what the user was already looking at, and the impression for that viewing is already counted. A fresh launch with the new URL goes through the normal path. Another edge is a saved URL that is null, which cannot happen after the checks but is handled by falling back to the row's value. A missing flag defaults to false, so the worst case is today's behaviour of counting once.

Several comments need mending. The class header has to say that a recreated screen takes its URL from the saved state and does not record, broadcast or save again. The field comment for inmobi_landingURL now has a second reason for the copy. The comment about the blanked row closing the screen has to say this applies to a fresh load without saved state. No existing public name changes. ActivityLock and ActivityLockNew start this activity by its class name and continue to do so with the same extra, and MSG_INMOBI stays as it is.

A test should pin down three things. First, recreating the activity after a normal start keeps it open with the original URL. Second, NativeAdQueue.recordImpression, the "ACTION_INMOBI_TIME" broadcast and updateAdvert each happen exactly once across the first start and one recreation. Third, a cold launch against a row with an empty weburl still finishes immediately. It is also worth checking that a click after recreation still reaches recordClick with the same namespace and contextCode, and that openUrl then sends the VIEW intent for the saved URL.

@@ -3,6 +3,8 @@
  * specification and web URL pass the checks in onCreate. When they pass, it records an impression
  * through NativeAdQueue, broadcasts "ACTION_INMOBI_TIME" and saves the advert back with its web
  * URL blanked. The URL is first copied into a field, so opening still works after the blanking.
+ * A recreated screen (for example after a rotation) takes that copy from its saved state and does
+ * not record, broadcast or save again.
  * Opening comes either from the EmobeAdvert widget posting MSG_INMOBI to mHandler or from onClick
  * on advert_open. Both paths launch a VIEW intent for the URL, report income to the server and
  * finish.
@@ -37,17 +39,30 @@
 	 * The message code handed to the EmobeAdvert widget; handleMessage reacts to this value only.
 	 */
 	public static final int MSG_INMOBI=0;
+	
+	/**
+	 * Keys under which the landing URL and the impression state survive a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String STATE_LANDING_URL = "inmobi_landing_url";
+	private static final String STATE_IMPRESSION_DONE = "inmobi_impression_done";
 	TitleBar tbTitle;
 	String namespace,contextCode;
 	
 	
 	/**
 	 * Kept apart from the advert because initView blanks the advert's stored URL before the user
-	 * can open it.
+	 * can open it. It is also put into the saved state, so a recreated screen still has it.
 	 */
 	String  inmobi_landingURL; 
 	
 	Advert mAdvert = null;
+	
+	/**
+	 * True once the impression, the broadcast and the URL blanking have been done for this
+	 * screen; restored from the saved state so a recreated activity does not repeat them.
+	 */
+	boolean mImpressionRecorded = false;
 	EmobeAdvert mEmobi = null;
 	
 	
@@ -86,6 +101,15 @@
 		namespace = mAdvert.getAdvert_candy_task_specification().split("\\|")[0] ;
 		
 		inmobi_landingURL =  mAdvert.getAdvert_weburl();
+		// A recreated screen finds the stored URL already blanked, so it takes the copy kept in
+		// the saved state instead and remembers whether the impression was already counted.
+		if(savedInstanceState != null)
+		{
+			String savedURL = savedInstanceState.getString(STATE_LANDING_URL);
+			if(savedURL != null)
+				inmobi_landingURL = savedURL;
+			mImpressionRecorded = savedInstanceState.getBoolean(STATE_IMPRESSION_DONE, false);
+		}
 		
 		if(inmobi_landingURL == null)
 		{
@@ -142,17 +166,9 @@
 		
 		// The shared queue is initialised with the application context before any record call.
 		NativeAdQueue.sharedQueue().initialize(getApplicationContext());
-		if( ! namespace.equals("") && !contextCode.equals(""))
-			NativeAdQueue.recordImpression(namespace, contextCode, null);
-		
-		Intent intent  = new Intent("ACTION_INMOBI_TIME");
-		sendBroadcast(intent);
-		
-		// The row is saved with an empty web URL; if it is loaded again with that value, the URL
-		// check in onCreate closes the screen.
-		mAdvert.setAdvert_weburl("");
-		AdvertDAO aDAO  =  new AdvertDAO(this);
-		aDAO.updateAdvert(mAdvert);
+		// A recreated screen has already counted its impression and blanked the stored URL.
+		if(!mImpressionRecorded)
+			recordShow();
 		
 	}
 
@@ -167,6 +183,34 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Counts the impression, broadcasts "ACTION_INMOBI_TIME" and blanks the stored URL, once for
+	 * each screen; recreations of the same screen skip it.
+	 */
+	private void recordShow() {
+		if( ! namespace.equals("") && !contextCode.equals(""))
+			NativeAdQueue.recordImpression(namespace, contextCode, null);
+		
+		Intent intent  = new Intent("ACTION_INMOBI_TIME");
+		sendBroadcast(intent);
+		
+		// The row is saved with an empty web URL; if it is loaded again with that value and no
+		// saved state, the URL check in onCreate closes the screen.
+		mAdvert.setAdvert_weburl("");
+		AdvertDAO aDAO  =  new AdvertDAO(this);
+		aDAO.updateAdvert(mAdvert);
+		
+		mImpressionRecorded = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only reached by a screen that passed the checks in onCreate, so the URL is usable.
+		outState.putString(STATE_LANDING_URL, inmobi_landingURL);
+		outState.putBoolean(STATE_IMPRESSION_DONE, mImpressionRecorded);
 	}
 	
 	private void openUrl() {
